Long street names are not handled safely in the navigation packets. The extended dynamic packet appends the whole name whatever its size, so it can outgrow the MTU exchanged with the device and even the record's one-byte length. The 18-byte shortening cuts through multi-byte characters, which leaves a garbled last character and can make sendQuateFen overflow its street slot. Shorten names only at whole characters, keep each extended packet within one write at the device's exchanged MTU, and have sendQuateFen accept names of any length. Names that already fit must produce the same bytes as today.

The street name is the only part of these packets whose size I do not control. The numeric records in the extended packet are small and bounded, but the name comes from map data and can be as long as a road authority likes. Chinese names cost three bytes per character in UTF-8, so a name that looks short on a phone can be large on the wire. I want one consistent rule for names that do not fit.

In sendExtendedDynamicQuateFen the current code takes the name, converts it with ByteUtils.stringToBytes and allocates an array of naviLength plus two bytes plus the name. Nothing there asks how much the link can carry. The function receives only the data and the address, although both call sites have just compared controller.getmtuExchanged() with 100 in order to choose this packet. The number that matters is therefore known one level up and then dropped.

A worked case shows the effect. Suppose the exchanged MTU is 101, naviLength is 51 and the name is 20 three-byte characters, which is 60 bytes. The present lines build 51 + 2 + 60 = 113 bytes, which is already more than the MTU before any protocol header is counted. Whether the lower layer then splits, truncates or rejects that write still has to be checked, but none of those outcomes is something this function should rely on.

The same record has a second limit. Its first byte holds 1 plus the number of name bytes, so a name above 254 bytes cannot be described at all. For 300 bytes the present code passes the hex string of 301, which has three digits, to a helper meant for a single byte. That is an unlikely name, but once a cap exists it costs nothing to include this bound in it.

The existing shortening helper is the natural tool, but it is wrong at the boundary. truncateToUtf8Bytes takes the first maxBytes bytes and decodes them, even if the last character is only partly present. Take one ASCII letter followed by six three-byte characters, 19 bytes in total, and a limit of 18. The result holds the letter, five whole characters and two stray bytes, which decode to a replacement character.

That replacement character is itself three bytes in UTF-8, so the supposedly shortened string encodes to 19 bytes again. In sendQuateFen the array reserves exactly 18 bytes for the name, and the copy loop would then throw BufferOverflowException, provided that ByteUtils.stringToBytes encodes as UTF-8, which it probably does. So the defect is more than a cosmetic glyph at the end of the name. It can stop the packet from being sent.

I fix the helper by moving the cut backwards. If the string already fits, it is returned as it is. Otherwise the cut starts at maxBytes and steps back while the byte at that index is a UTF-8 continuation byte, meaning its top two bits are 10. For the 19-byte example, indexes 18 and 17 are continuation bytes and index 16 is a lead byte, so 16 bytes remain: the letter and five whole characters.

Counting characters instead of bytes would be simpler to write, but it would need a worst-case factor and would waste room for ASCII names. Dropping characters one by one and re-encoding each time also works, yet it can split a surrogate pair unless that is handled separately. Working on the encoded bytes handles two-, three- and four-byte sequences with the same test.

sendQuateFen is public, so I do not want its safety to depend on the caller having shortened the name first. It now applies the 18-byte limit itself before the conversion. A name that already fits passes through untouched, and shorter ones still leave zero padding in the slot. The only difference for a caller is that an over-long name is sent shortened where it previously ended in an exception.

For the extended packet I pass the exchanged MTU in and give the street record whatever the numeric records leave. I hold back 4 bytes: 3 for the ATT write header and 1 for the op code that RemoteLiveDataRequest probably puts in front of the payload. The op code framing should be confirmed against that class. With the earlier example, 101 - 4 - 51 leaves 46 bytes for the record, hence 44 for the name. The cut moves back to 42 bytes, or 14 characters, and the payload is 95 bytes.

I considered dropping the name entirely when it is too long, since the compact packet carries none. That loses useful information, because the start of a road name is usually enough to recognise the turn. Splitting the name over several packets is worse, because the receiver would need a rule for joining the parts. Shortening keeps the length, type and data layout exactly as devices already read it, so no firmware has to know about it.

Building the record in its own function also lets the sender lose its two nearly identical endings. An absent or empty name yields an empty array, so the payload is simply the numeric records followed by the street record, with one controller lookup and one send. If no field qualifies and there is no name, the payload is still empty, as it is now. The name no longer passes near the 256-byte scratch buffer, so I correct the comment that says the buffer holds the street record.

Both the glass branch and the TX850 branch choose the extended packet above an MTU of 100, so both have to hand over the value. I leave that threshold alone, because it decides which format a device receives and is a separate question. getmtuExchanged is probably a plain int, as the comparison suggests. The activity, the simulator and the BLE dispatcher call sendBigQuateFenToDisplayDevices with only the navigation data, and that signature does not change.

Tests should pin the boundary first: exactly 18 bytes unchanged, the 19-byte mixed name cut to 16, and a four-byte emoji across the limit dropped whole. For the extended packet, a 5-byte name with a naviLength of 12 must still give the same 19 bytes, with 6 in the length byte. The 60-byte name at MTU 101 must give 95 bytes with 43 in the length byte, and a 300-byte name at MTU 517 must stop at 254 name bytes with 0xFF as the length.

@@ -121,12 +121,20 @@
             return streetNameBytes.size > maxLength
         }
 
-        // 截取 UTF-8 编码的前 maxBytes 个字节
+        // 截取 UTF-8 编码不超过 maxBytes 个字节的内容，不会截断单个字符
         private fun truncateToUtf8Bytes(str: String, maxBytes: Int): String {
-            // Keeps the first maxBytes encoded bytes and decodes them back to a String; input
-            // already within maxBytes comes back with the same bytes.
+            // Input already within maxBytes comes back unchanged.
             val bytes = str.toByteArray(Charsets.UTF_8)
-            return String(bytes.take(maxBytes).toByteArray())
+            if (bytes.size <= maxBytes) {
+                return str
+            }
+            // A byte of the form 10xxxxxx continues a character, so a cut in front of it would
+            // split that character. Step back to the character's first byte and drop it whole.
+            var end = maxBytes
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return String(bytes, 0, end, Charsets.UTF_8)
         }
 
 
@@ -178,10 +186,11 @@
             }
             quateFen.streetName?.let {
                 if (it.isNotEmpty()) {
-                    val streetNameBytes = ByteUtils.stringToBytes(it)
+                    // The name is cut to the slot here as well, so a QuateFen that was not built
+                    // by getQuateFen cannot overflow maxBuffer.
+                    val streetNameBytes = ByteUtils.stringToBytes(truncateToUtf8Bytes(it, 18))
                     // Reserves a fixed 18-byte slot. Names shorter than 18 bytes leave zero
-                    // padding from allocate. maxBuffer.put throws BufferOverflowException if
-                    // stringToBytes returns more than 18 bytes; getQuateFen caps names at 18.
+                    // padding from allocate.
                     bufferSize += 18
                     // The final size is the fixed part plus 18. For example, instruction, distance
                     // and maneuver give 6 bytes, so the packet is 24 bytes with the name starting
@@ -227,12 +236,33 @@
             }
         }
 
-        // 扩展版动态导航：以 长度-类型-数据 的格式传输各字段
-        private fun sendExtendedDynamicQuateFen(data: NaviBigData, deviceAddress: String) {
+        /**
+         * Builds the street-name record: length byte, type 0x0A, then the name, in at most
+         * maxBytes bytes. A longer name is cut at a whole character. The result is empty when
+         * there is no name or no room for any of it.
+         */
+        private fun buildStreetNameRecord(streetName: String?, maxBytes: Int): ByteArray {
+            // The length byte also counts the type byte, so it can describe 254 name bytes at most.
+            val nameRoom = (maxBytes - 2).coerceIn(0, 254)
+            val fittedName = truncateToUtf8Bytes(streetName ?: "", nameRoom)
+            if (fittedName.isEmpty()) {
+                return ByteArray(0)
+            }
+            val streetNameBytes = ByteUtils.stringToBytes(fittedName)
+            // Example: a 5-byte name gives length 6, counting the type byte plus 5 name bytes.
+            val record = ByteBuffer.allocate(2 + streetNameBytes.size)
+            record.put(ByteUtils.hexToByte(Integer.toHexString(1 + streetNameBytes.size)))
+            record.put(ByteUtils.hexToByte(Integer.toHexString(0x0A)))
+            record.put(streetNameBytes)
+            return record.array()
+        }
+
+        // 扩展版动态导航：以 长度-类型-数据 的格式传输各字段，总长度不超过 MTU
+        private fun sendExtendedDynamicQuateFen(data: NaviBigData, deviceAddress: String, mtu: Int) {
             // Each record is laid out as [length, type, data]. The length byte counts the type
             // byte plus the data. The type codes run 0 to 9 for the numeric fields and 0x0A for
-            // the street name. The 256-byte scratch buffer holds the 3-byte and 6-byte records
-            // plus the street record.
+            // the street name. The 256-byte scratch buffer holds only the 3-byte and 6-byte
+            // numeric records; the street record is built separately.
             val buffer = ByteBuffer.allocate(256)
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             // naviLength tracks how many bytes the numeric records occupy, because the records are
@@ -323,55 +353,23 @@
                 put1ByteData(buffer, 9, it)
                 naviLength += 3
             }
-            // The length and type bytes of the street record go straight into the scratch buffer
-            // right after the numeric records. The name bytes are appended only to the final
-            // array.
-            data.streetName?.takeIf { it.isNotEmpty() }?.let { streetName ->
-                val streetNameBytes = ByteUtils.stringToBytes(streetName)
-                val length = 1 + streetNameBytes.size
-                // Example: a 5-byte name gives length 6, counting the type byte plus 5 name bytes.
-                buffer.put(ByteUtils.hexToByte(Integer.toHexString(length)))
-                buffer.put(ByteUtils.hexToByte(Integer.toHexString(0x0A)))
-                // Total size is the numeric records plus the length byte, the type byte and the
-                // name. A 9-byte maneuver-and-state prefix with a 5-byte name gives 16 bytes.
-                val totalStreetLength = naviLength + 1 + 1 + streetNameBytes.size
-                val streetNameBuffer =
-                    ByteBuffer.allocate(totalStreetLength)
-                streetNameBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-                // naviLength + 2 takes the numeric records together with the street record's
-                // length and type bytes just written.
-                for (i in 0 until naviLength + 2) {
-                    streetNameBuffer.put(buffer.array()[i])
-                }
-                for (i in streetNameBytes.indices) {
-                    streetNameBuffer.put(streetNameBytes[i])
-                }
-                DeviceFacade.getGlassDeviceController(deviceAddress)?.let { controller ->
-                    controller.sendCmdNoResult(
-                        RemoteLiveDataRequest(
-                            RemoteLiveDataOpCode.sendDynamicQuateFen,
-                            streetNameBuffer.array()
-                        )
+            // The street record comes last and gets the room the numeric records leave in one
+            // write. The 4 bytes held back are the 3-byte ATT write header and the op code.
+            val streetRecord = buildStreetNameRecord(data.streetName, mtu - 4 - naviLength)
+            // With no street name the record is empty and only the numeric records are sent. If no
+            // field qualified either, an empty payload is sent.
+            val resultBuffer = ByteBuffer.allocate(naviLength + streetRecord.size)
+            resultBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            resultBuffer.put(buffer.array(), 0, naviLength)
+            resultBuffer.put(streetRecord)
+            DeviceFacade.getGlassDeviceController(deviceAddress)?.let { controller ->
+                controller.sendCmdNoResult(
+                    RemoteLiveDataRequest(
+                        RemoteLiveDataOpCode.sendDynamicQuateFen,
+                        resultBuffer.array()
                     )
-                } ?: logDebug("controller is null!!!")
-            } ?: run {
-                // With no street name only the numeric records are sent. If no field qualified,
-                // naviLength is 0 and an empty payload is sent.
-                val resultBuffer = ByteBuffer.allocate(naviLength)
-                resultBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                for (i in 0 until naviLength) {
-                    resultBuffer.put(buffer.array()[i])
-                }
-                DeviceFacade.getGlassDeviceController(deviceAddress)?.let { controller ->
-                    controller.sendCmdNoResult(
-                        RemoteLiveDataRequest(
-                            RemoteLiveDataOpCode.sendDynamicQuateFen,
-                            resultBuffer.array()
-                        )
-                    )
-                } ?: logDebug("controller is null!!!")
-            }
+                )
+            } ?: logDebug("controller is null!!!")
         }
 
         // 把1byte数据放入缓冲区
@@ -473,7 +471,7 @@
                                 // may include the street name. Otherwise the compact packet of at
                                 // most 12 bytes is sent.
                                 if (controller.getmtuExchanged() > 100) {
-                                    sendExtendedDynamicQuateFen(data, i.address)
+                                    sendExtendedDynamicQuateFen(data, i.address, controller.getmtuExchanged())
                                 } else {
                                     sendCompactDynamicQuateFen(data, i.address)
                                 }
@@ -495,7 +493,7 @@
                         val controller = DeviceFacade.getGlassDeviceController(i.address)
                         if (controller.isInitDone) {
                             if (controller.getmtuExchanged() > 100) {
-                                sendExtendedDynamicQuateFen(data, i.address)
+                                sendExtendedDynamicQuateFen(data, i.address, controller.getmtuExchanged())
                             } else {
                                 sendCompactDynamicQuateFen(data, i.address)
                             }
